Tapping the map row on a shop's detail page changes the shop's own stored coordinates. The map correction offsets are added straight onto the shop, so a "show all branches" reload afterwards sorts branches from the shifted point. A later tap can also look up, and shift by, offsets for the already shifted point. The map should show the corrected position while the shop keeps the coordinates it was loaded with.

In the maps case of onClick, the code opens the current city's database and queries the Offset table for rows whose latitude and longitude equal the shop's. For each matching row it adds offsetlat and offsetlng directly to pc.latitude and pc.longitude, then builds the geo URI from those fields. The comment above the query admits the side effect: pc itself changes, so a later tap starts from the shifted coordinates. The correction is only meant for display in the map app, but it is written back into the shop object. pc comes from PublicContactActivity.getPublicContact. That object is probably held in a shared index, so the shifted values may also outlive this screen.

Everything else in the activity that reads pc.latitude and pc.longitude expects the stored position. The branch query builds its ORDER BY from them, and the "show all" row runs that query again later, after a map tap may have happened. The Offset lookup itself needs the stored values, because it is an exact match on latitude and longitude. Take a stored position of 30.1, 120.2 with one offset row of -0.002, 0.005. Today the first tap opens the map at about 30.098, 120.205 and leaves pc at that point. A later "show all branches" then orders branches by distance from the shifted point. A second map tap queries Offset for the shifted pair. Usually it finds nothing and shows the same point, but if a row happens to match, the point moves again. With the fix, every tap queries 30.1, 120.2 and opens about 30.098, 120.205, and pc stays at 30.1, 120.2.

A clean fix is to sum the offsets into local variables and leave pc untouched. I could copy pc.latitude into a local float and add to it, but the field's declared type should not matter to the fix. If I keep only the offset sums as floats and form the strings from pc.latitude plus the sum, the addition keeps the field's type. The URI then prints the coordinates the same way it does today. With a single matching row, the result equals the present first-tap value, because the current code also performs one float addition. With several rows, the sum of the offsets is added once rather than step by step, which can differ only in the last digits of a float. Reverting pc after opening the map would be fragile, because startActivity can throw, and the catch path would have to restore the values as well.

The query keeps its parameters, pc.latitude+"" and pc.longitude+"", which are now always the stored values. The cursor and database are closed as before. The catch path with the map-app alert is untouched. The comment describing the mutation has to be rewritten, since it would otherwise state the opposite of what the code does.

A test should tap the map row twice on a shop with an Offset row. Both taps should produce the same geo URI, and pc.latitude and pc.longitude should be unchanged afterwards. A shop with no Offset row should still open at its stored coordinates. After a map tap, "show all branches" should sort branches in the same order as before the tap.

@@ -322,22 +322,26 @@
 			
 		  SQLiteDatabase city_db = SQLiteDatabase.openDatabase(PublicContactActivity.DB_PATH+PublicContactActivity.currentCityID+".db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		  // Looks up correction offsets for this exact latitude and longitude in the current
-		  // city's database and adds every matching row to the shop's coordinates. Because pc
-		  // itself is changed, a later tap looks up the already shifted coordinates.
+		  // city's database and sums every matching row. The sums are applied only to the map
+		  // position, so pc keeps its stored coordinates and every tap looks up the same point.
+		  float latOffset = 0f;
+		  float lngOffset = 0f;
 		  Cursor cursor = city_db.rawQuery("select offsetlat,offsetlng from Offset where latitude=? and longitude=?",
 			         new String[]{pc.latitude+"",pc.longitude+""});
 		  while(cursor != null && cursor.moveToNext()){
 			  float offsetlat = cursor.getFloat(0);
 			  float offsetlng = cursor.getFloat(1);
-			  pc.latitude += offsetlat;
-			  pc.longitude += offsetlng;
+			  latOffset += offsetlat;
+			  lngOffset += offsetlng;
 		  }
 		  cursor.close();
 		  city_db.close();
+		  String mapLat = (pc.latitude + latOffset) + "";
+		  String mapLng = (pc.longitude + lngOffset) + "";
 			// Builds a geo URI that centres at zoom 17 and labels the point with the shop name;
 			// runs of "(" become a space and ")" are removed, since the label sits inside
 			// parentheses, so "Cafe(East)" becomes "Cafe East".
-			i.setData(Uri.parse("geo:"+pc.latitude+","+pc.longitude+"?z=17&q="+pc.latitude+","+pc.longitude+"("+pc.shopName.replaceAll("[(]+", " ").replaceAll("[)]+", "")+")"));
+			i.setData(Uri.parse("geo:"+mapLat+","+mapLng+"?z=17&q="+mapLat+","+mapLng+"("+pc.shopName.replaceAll("[(]+", " ").replaceAll("[)]+", "")+")"));
 			Log.i("myTag-----",i.getData().toString());
 			try
 			{
